Cached Checkmarx access tokens are reused right up to the instant they expire. A caller that gets a token a few seconds before that moment can have it lapse while its scan requests are still in flight, and those requests then fail. There is no way to make the cache refresh a little early. Please add an optional setting, in seconds, that treats a cached token as expired that long before its real expiry. It should default to 0 so existing deployments behave exactly as today, and it should warn when the server's token lifetime is too short for the setting.

Today createOrRefreshAccessToken builds a key from username, password and client secret and looks it up in the shared checkmarxAccessTokenMap. It reuses the entry only if the key is present, the stored expiry is non-null, and that expiry isAfter LocalDateTime.now(). So the cut-off is exactly the expiry instant. A token stored at 10:00 with expires_in 3600 has an expiry of 11:00 and is handed out at 10:59:59. Whatever the caller does with it next, such as an upload or a scan poll, goes out with a token that has about one second left. Nothing in the check allows for clock differences with the server or for how long the caller's own work takes.

What I want is a safety margin: a cached token counts as usable only if its expiry is strictly after now plus the margin. It should be a configuration property because the right value depends on the deployment. It goes in the same @Value style the class already uses for authUrl and accessTokenEndpoint, with the Spring default syntax so a missing property resolves to 0. The property is named checkmarx.auth.expiryMarginSeconds, which fits the existing checkmarx.auth prefix. A default of 0 is essential. With margin 0 the comparison becomes isAfter(now.plusSeconds(0)), which is identical to the present isAfter(now), so nobody sees a change until they opt in.

I considered shortening the stored expiry at fetch time, that is, subtracting the margin when calling setExpiresIn. I am rejecting that. The map is a shared bean, and CheckMarxAccessToken.getExpiresIn is exposed through getCheckMarxAccessToken, so callers would suddenly see an expiry earlier than the server actually granted. Applying the margin at lookup keeps the stored value truthful and confines the new behaviour to the reuse decision.

I will put the decision into a small private helper that takes the cached token, or null, and returns whether it may be served. While doing that I am replacing the containsKey-then-get-twice-more sequence with a single get into a local variable. The method is synchronized per instance, but the map is shared. If another bean ever removed an entry between those calls, the second get could return null and throw. One read removes that window. It also fits the map's contract: the field comment says ConcurrentHashMap never holds null values, so a null from get simply means "absent". The helper returns false for a null token or a null expiry, which matches the two guards that exist now.

Negative margins make no sense, because they would extend a token past its real expiry. The helper clamps them to zero through a second small method that returns the effective margin. The same value is also used for the warning described below, so the two places cannot disagree.

There is an edge case worth surfacing. If the server's expires_in is not longer than the margin, the token is already "expired" by the new rule the moment it is stored. Take expires_in 60 and a margin of 60. The expiry is fetch time plus 60 seconds, and on any later call now plus 60 is at or past that, so isAfter is false and every call refetches. That defeats the cache, and it is almost certainly a misconfiguration. In the fresh-token branch I will therefore parse expires_in once into a local int. If it is less than or equal to the effective margin, I log a warning that names both numbers. The parse itself stays exactly as it is: Integer.parseInt on the toString of the map value, with the same NumberFormatException for a decimal reply, so the existing comment about 3600.0 remains accurate. The order of operations does not change either. The token is still put in the map and then set on the instance only when complete.

Here are two worked examples with a token fetched at 10:00 with expires_in 3600, so its expiry is 11:00. With the property unset, a call at 10:59:30 compares 11:00 against 10:59:30, finds it after, and reuses the token, exactly as now. With the property set to 60, the same call compares 11:00 against 10:59:30 plus 60 seconds, which is 11:00:30. That is not after, so a new token is fetched. A call at 10:58:30 compares against 10:59:30, finds it after, and reuses. In effect the token is served until 10:59 rather than 11:00. I will rewrite the comment above the check to give this example with the margin, since the old wording says "strictly after now", which would become false once a margin is set.

The class header comment describes when a cached token is considered valid, so I will add a sentence naming the property and its default of 0. Without it the summary would imply only the raw expiry matters.

Nothing a caller passes changes. The signatures of authenticate, createOrRefreshAccessToken and getCheckMarxAccessToken stay as they are, the exceptions thrown for HTTP and JSON errors are untouched, and the cache key and stored token format do not change. The only visible differences are an earlier refresh when the property is set and the new warning line in the log.

Tests should pin down several things. With no property, a token whose expiry is one second in the future is reused and no HTTP call is made. With a margin of 60, a token expiring 30 seconds from now triggers a fetch, while one expiring 120 seconds from now is reused. A negative margin behaves like 0. A null expiry in the map still causes a fetch. A response with expires_in equal to the margin still stores and sets the token but logs the warning. Finally, the stored expiry equals fetch time plus expires_in with no margin subtracted.

@@ -5,7 +5,9 @@
  * checkMarxAccessToken field or posts the credentials as a form, parses the JSON reply, and stores
  * the new token in both the map and the field. Both methods synchronize on the instance, so one
  * fetch runs at a time per bean; the field holds the latest token, or null before any call
- * succeeds.
+ * succeeds. A cached token counts as valid only while its expiry lies more than
+ * checkmarx.auth.expiryMarginSeconds (default 0) in the future, so tokens can be refreshed a
+ * little before they actually lapse.
  */
 package com.cloudbees.compliance.plugins.checkmarx.auth;
 
@@ -50,6 +52,14 @@
     @Value("${checkmarx.auth.accessTokenEndpoint}")
     private String accessTokenEndpoint;
 
+    /**
+     * Seconds before a cached token's expiry at which it is already treated as expired, so a token
+     * is not handed out just before it lapses. Defaults to 0, which reuses a token until its expiry
+     * instant. Negative values count as 0. The stored expiry itself is never shortened.
+     */
+    @Value("${checkmarx.auth.expiryMarginSeconds:0}")
+    private long expiryMarginSeconds;
+
     private String checkMarxURL = "";
 
     @Autowired
@@ -77,6 +87,21 @@
 
     private void setCheckMarxAccessToken(CheckMarxAccessToken checkMarxAccessToken) {
         this.checkMarxAccessToken = checkMarxAccessToken;
+    }
+
+    private long effectiveExpiryMarginSeconds() {
+        return Math.max(0L, expiryMarginSeconds);
+    }
+
+    /**
+     * Whether a cached token may still be served: it must exist, carry an expiry, and that expiry
+     * must be strictly after now plus the effective margin.
+     */
+    private boolean isCachedTokenUsable(CheckMarxAccessToken token) {
+        if (token == null || token.getExpiresIn() == null) {
+            return false;
+        }
+        return token.getExpiresIn().isAfter(LocalDateTime.now().plusSeconds(effectiveExpiryMarginSeconds()));
     }
 
     @Override
@@ -113,14 +138,14 @@
         // Only username, password and client secret form the key; auths that are equal in those
         // three share one entry even if their URL, client id or scope differ.
         String mapKey = checkmarxAuth.getUsername()+":"+checkmarxAuth.getPassword()+":"+checkmarxAuth.getClientSecret();
-        // A cached token is reused only while its expiry is strictly after now: one stored at
-        // 10:00 with expires_in 3600 is served until 11:00 and refetched on the first call after
-        // that.
-        if ((checkmarxAccessTokenMap.containsKey(mapKey))
-                && (checkmarxAccessTokenMap.get(mapKey).getExpiresIn() != null)
-                && (checkmarxAccessTokenMap.get(mapKey).getExpiresIn().isAfter(LocalDateTime.now()))) {
+        // A cached token is reused only while its expiry is strictly after now plus the margin:
+        // one stored at 10:00 with expires_in 3600 is served until 11:00 with no margin, or until
+        // 10:59 with a margin of 60 seconds, and refetched on the first call after that. The entry
+        // is read once, so a concurrent removal cannot turn a later read into null.
+        CheckMarxAccessToken cachedToken = checkmarxAccessTokenMap.get(mapKey);
+        if (isCachedTokenUsable(cachedToken)) {
             LOGGER.info("no need to referesh access token, returning existing token...");
-            setCheckMarxAccessToken(checkmarxAccessTokenMap.get(mapKey));
+            setCheckMarxAccessToken(cachedToken);
 
         } else {
             LOGGER.info("going to create access token..");
@@ -160,7 +185,14 @@
             checkMarxAccessToken.setTokenType(accessTokenMap.get("token_type").toString());
             // expires_in is taken as seconds; an integer such as 3600 parses, but a decimal reply
             // like 3600.0 makes parseInt throw NumberFormatException.
-            checkMarxAccessToken.setExpiresIn(LocalDateTime.now().plusSeconds(Integer.parseInt(accessTokenMap.get("expires_in").toString())));
+            int expiresInSeconds = Integer.parseInt(accessTokenMap.get("expires_in").toString());
+            // A lifetime not longer than the margin means the token is stale as soon as it is
+            // stored, so every call would fetch a new one.
+            if (expiresInSeconds <= effectiveExpiryMarginSeconds()) {
+                LOGGER.warn("Access token lifetime of {} seconds is not longer than the expiry margin of {} seconds; it will be refetched on every call",
+                        expiresInSeconds, effectiveExpiryMarginSeconds());
+            }
+            checkMarxAccessToken.setExpiresIn(LocalDateTime.now().plusSeconds(expiresInSeconds));
             checkmarxAccessTokenMap.put(mapKey, checkMarxAccessToken);
             setCheckMarxAccessToken(checkMarxAccessToken);
 
